The list of writable calendars does not come back in the order of the titles it carries. Names starting with a capital come before all lower-case ones, accented names fall to the end, and a calendar without a name is placed as if blank although it is titled by its account. A stray space around a name also makes the same word appear twice in a title.

Please return the list alphabetically by the title the user reads, following the user's language, with equal titles in a steady order and no surrounding spaces or resulting repeats. Users scan this list to pick a destination.

The calendar query asks the provider to sort by calendar_displayName ASC, and the entries are then built row by row in whatever order the cursor gives. The title put on each entry is something else: it joins the display name and the account name, drops blank and repeated parts, and falls back to "Calendar". So the sort key and the visible text are two different strings, and the list can only look sorted when they happen to agree.

There are two separate reasons why they disagree. The first is the comparison itself. The sort order names no collation, so the provider's database probably compares by raw character value. That puts every capital letter before every lower-case one, and accented letters after plain z. The second is the fallback: a row whose display name is null or blank sorts on that empty value, while its title is made of the account name alone.

Take three calendars: one named "Zoo" and one named "gym", each with an account name equal to its own name, and one with a null name and the account "Travel". Nulls sort first in SQLite, so today the list probably reads "Travel", "Zoo", "gym". A person looking for the gym calendar finds it after the zoo one, and the first entry seems to follow no rule. Sorted by title, the same rows read "gym", "Travel", "Zoo".

The title has a small defect of its own that matters once it becomes the sort key. The parts are compared by distinct exactly as they arrive, with no trimming. A name of "Home " with a trailing space and an account of "Home" count as different, so the title becomes "Home", two spaces, the dot and "Home" again. A leading space is worse for ordering, because it can move the entry away from its neighbours for a reason nobody can see. Trimming each part before the blank and repeat checks turns that first example into plain "Home".

The smallest remedy would be to ask the provider for a localized collation in the sort string. That deals with capitals and accents, but it still sorts on the display name, so the unnamed calendar stays in the wrong place. Rebuilding the title rule as an SQL expression would cover that too, at the price of keeping the same rule in two languages. Sorting after the rows are read uses the exact string that ends up on the entry, so the two cannot drift apart.

For the comparison I use java.text.Collator with the default locale. String.CASE_INSENSITIVE_ORDER would fix "gym" against "Zoo", but it would still leave a name such as "Éva" behind everything that starts with a plain letter. The collator is made to order words the way the user's language does, which is what a list read by a person needs. I fetch it once for each load, so a changed language takes effect on the next one.

The sort needs the title of each entry. Destination receives it as its second constructor argument, but I would have to check what the property is called there. I would rather not depend on that, so the reading loop keeps each title paired with its entry, and the pairs are unwrapped once they are in order. The value that leaves the block is still a plain list of Destination, so what gets posted to the main thread keeps its type.

Equal titles need a rule as well. Two calendars with the same name under the same account get the same title, and the current sort leaves their relative order up to the provider. I change the query to sort by _id, and since sortedWith is stable, equal titles stay in id order from one load to the next. I do not try to tell such twins apart in the text; that is a different question from the order.

The null cursor case has to keep its meaning. Today a missing cursor ends in emptyList through the elvis operator. The sorting goes into a safe call before that operator, so a null cursor skips it and still yields an empty list. A cursor with no rows gives an empty list of pairs, which sorts to an empty list.

The filter on access level, the projection and the cancellation argument are untouched, and so is the third value, which marks the primary calendar. The plugin starts this work by executing a CalendarQueryTask with kind 0, and the constructor it uses does not change. One thing to check is whether the code that receives the list treats its first element as a default choice; if it does, that default may now be another calendar. The comment at the top should also say that the list is ordered, since receivers can now rely on it.

A test can feed a fake cursor with the rows "Zoo", "gym" and a null name with account "Travel", and expect exactly "gym", "Travel", "Zoo". A second case gives "Home " with account "Home" and expects "Home", and one with both parts blank expects "Calendar". Two rows with identical name and account, supplied in id order, should come out in that order. The tests should set the default locale, because the collator depends on it.

@@ -1,13 +1,14 @@
 /*
  * Carries out one step of a calendar session on whichever thread runs it. Kind 0 reads the
  * writable calendars into Destination entries and posts a TaskRunner built with 8 back through the
- * plugin's main handler. The result is the list, or null if the query threw. The other kinds first
- * check that the session is still pending. Kind 1 always ends it as interrupted, while higher
- * kinds report an uncertain save if the session was already saving.
+ * plugin's main handler. The result is the list in the order of its titles, or null if the query
+ * threw. The other kinds first check that the session is still pending. Kind 1 always ends it as
+ * interrupted, while higher kinds report an uncertain save if the session was already saving.
  */
 package app.calendar
 
 import android.provider.CalendarContract
+import java.text.Collator
 import tasks.TaskRunner as MainThreadTask
 
 /**
@@ -34,7 +35,9 @@
                         arrayOf("_id", "calendar_displayName", "account_name", "isPrimary"),
                         "calendar_access_level >= ?",
                         arrayOf("500"),
-                        "calendar_displayName ASC",
+                        // The entries are sorted by title after reading. The id only settles the
+                        // order of calendars whose titles are equal.
+                        "_id ASC",
                         request.cancellation,
                     )?.use { rows ->
                         buildList {
@@ -42,18 +45,10 @@
                                 // Columns follow the projection order: 0 id, 1 display name, 2
                                 // account name, 3 isPrimary.
                                 val id = rows.getLong(0)
-                                // Blank and repeated parts are dropped. For example, name "Home"
-                                // with account "Home" gives "Home", "Home" with "Personal" gives
-                                // "Home · Personal", and neither present gives "Calendar".
-                                val title = listOfNotNull(rows.getString(1), rows.getString(2))
-                                    .filterNot {
-                                        it.isBlank()
-                                    }
-                                    .distinct()
-                                    .joinToString(" · ")
-                                    .ifBlank { "Calendar" }
+                                val title = titleOf(rows.getString(1), rows.getString(2))
+                                // The title travels beside the entry as its sort key.
                                 add(
-                                    Destination(
+                                    title to Destination(
                                         id,
                                         title,
                                         rows.getInt(3) == 1,
@@ -61,7 +56,7 @@
                                 )
                             }
                         }
-                    } ?: emptyList()
+                    }?.let { inTitleOrder(it) } ?: emptyList()
                 }
                 // The result is posted even on failure, so the main thread always learns how the
                 // load ended.
@@ -96,4 +91,28 @@
         }
     }
 
+    /**
+     * The text shown for a calendar. Parts are trimmed first, then blank and repeated ones are
+     * dropped. For example, name "Home " with account "Home" gives "Home", "Home" with "Personal"
+     * gives "Home · Personal", and neither present gives "Calendar".
+     */
+    private fun titleOf(name: String?, account: String?): String =
+        listOfNotNull(name, account)
+            .map { it.trim() }
+            .filterNot { it.isEmpty() }
+            .distinct()
+            .joinToString(" · ")
+            .ifEmpty { "Calendar" }
+
+    /**
+     * Sorts the entries by the title the user reads, by the rules of the user's language. The
+     * sort is stable, so equal titles keep the order in which they were read.
+     */
+    private fun inTitleOrder(entries: List<Pair<String, Destination>>): List<Destination> {
+        val collator = Collator.getInstance()
+        return entries
+            .sortedWith(compareBy(collator) { it.first })
+            .map { it.second }
+    }
+
 }
